The publish-method chooser swallows wiring mistakes silently. If its click listener ever receives a click from a view other than the two option rows, nothing happens: no code is returned and the screen stays open, with no hint why. The public marker method likewise accepts any number and, for anything but 1 or 2, quietly hides both check marks. Both are programming errors that should fail at once with a message naming the offending view or value. Valid taps must still return "U" or "L" exactly as they do today.

Today onClick switches on the clicked view's id. It has cases for ll_classcorner_one and ll_classcorner_two and no default. Each case calls pickvisibile, sets method to "U" or "L", puts it in the "method" extra of a RESULT_OK intent and finishes. Any other id falls through the switch and does nothing. pickvisibile first hides iv_one and iv_two and then shows one of them in the switch. For any value other than 1 or 2 it therefore leaves both hidden, and its javadoc states that as the intended behaviour.

Neither silence helps anyone. Only the two rows are wired to this listener in initViews. A click from any other view can only mean the layout or the wiring has drifted, for example a new row added to the layout and hooked to the listener without a case. The user then taps and nothing happens, and the caller waiting on RC_METHOD never gets a result. pickvisibile is public, so an out-of-range index from elsewhere blanks both markers without a trace. Because the method hides first and only then switches, a bad call also destroys whatever selection was showing before it.

I want both places to throw an IllegalArgumentException with a message precise enough to locate the mistake. For onClick that means a default branch. For pickvisibile it means checking the index before either marker is touched, so a rejected call leaves the markers exactly as they were. Validating after the two setVisibility calls would still report the error, but it would leave the screen blanked. That is the very side effect I want to stop.

The message for an unexpected click has to say which view it was, or the default branch helps little. A bare number from getId is hard to act on, so a small private describeView helper tries getResources().getResourceEntryName on the id first. Two cases need care. A view without an id returns View.NO_ID, and there is no resource name to look up, so it gets a fixed phrase. An id generated at runtime, or one not in this package's resources, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the error message can never itself throw a different exception that hides the real one. This needs an import of android.content.res.Resources. The message also names the two rows that are allowed, so whoever reads it knows what the listener expects.

I considered returning RESULT_CANCELED and finishing on an unknown view, so the caller at least gets an answer. That would turn a wiring bug into what looks like the user backing out, which is harder to notice than a crash with a clear message. I also considered treating an unknown index in pickvisibile as a reset that hides both markers on purpose. Nothing in onClick ever needs that, and keeping it would keep the silent path the task wants gone. Throwing is the honest signal for both.

Edge cases. onClick has no null check of its own, and View.OnClickListener always passes the clicked view, so none is needed. The switch on R.id values stays as it is. I leave the back icon listener alone: it finishes without setting a result, so the caller gets a cancel, which is right for backing out. The method field and its comment remain accurate, because method is still assigned only inside onClick.

Take the path the learn-manager test exercises, a tap on ll_classcorner_two. Under both the present and the new lines, pickvisibile(2) passes the new check, hides both markers and shows iv_two. method becomes "L", and the activity sets RESULT_OK with "method" = "L" and finishes. So PublisHomeworkActivity, which starts this screen with startActivityForResult and RC_METHOD, receives exactly what it receives now. The same holds for ll_classcorner_one and "U".

Now take pickvisibile(3) while iv_one is showing. Under the present lines, iv_one and iv_two are both set to GONE, the switch matches nothing, and the call returns normally. Under the new lines it throws IllegalArgumentException("Unknown publish method index 3 in pickvisibile; expected 1 (iv_one) or 2 (iv_two)") before any setVisibility, and iv_one stays visible. A click from a row with entry name ll_extra would read "ChoosePublishMethodActivity received a click from view ll_extra; only ll_classcorner_one and ll_classcorner_two choose a publish method". A view with no id would read "...from a view without an id; ..." in the same form.

The comments need to follow. The header comment gets a sentence saying unknown views and indices fail with an IllegalArgumentException naming the id or index. The comment inside onClick mentions that other views are reported rather than ignored. The pickvisibile javadoc currently says any other value leaves both hidden, which becomes false, so I rewrite it to describe the rejection and that the markers keep their state.

A test should pin down three things. The existing ll_classcorner_two case still yields RESULT_OK with "L". pickvisibile(0) and pickvisibile(3) throw IllegalArgumentException whose message contains the index, and they do not change marker visibility. Calling onClick with a view outside the two rows throws, and its message contains either the view's entry name or "without an id" for a bare view.

@@ -2,11 +2,14 @@
  * Offers two publishing methods as tappable layouts and returns the chosen one as a one-letter
  * code. Tapping the first layout yields "U" and the second "L". Either way the code is put in the
  * "method" extra of a RESULT_OK result and the screen closes. findIds also sets up the title that
- * initViews then gives a back icon.
+ * initViews then gives a back icon. A click from any other view, or a marker index other than 1 or
+ * 2, is a wiring mistake and fails with an IllegalArgumentException that names the offending view
+ * or index instead of being ignored.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +66,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches mark the choice, store the code and finish. Only the code and the check
-		// mark that is shown differ.
+		// Both known rows mark the choice, store the code and finish. Only the code and the check
+		// mark that is shown differ. Any other view is a wiring mistake and is reported rather
+		// than ignored.
 		switch (v.getId()) {
 
 		case R.id.ll_classcorner_one:
@@ -83,14 +87,39 @@
 			setResult(RESULT_OK, intent1);
 			finish();
 			break;
+		default:
+			throw new IllegalArgumentException("ChoosePublishMethodActivity received a click from "
+					+ describeView(v)
+					+ "; only ll_classcorner_one and ll_classcorner_two choose a publish method");
 		}
 	}
 
 	/**
-	 * Both markers are hidden first so at most one shows. i = 1 shows iv_one, i = 2 shows iv_two,
-	 * and any other value leaves both hidden.
+	 * Names a view for error messages: its resource entry name when it has one, its id in hex when
+	 * the name cannot be resolved, and a fixed phrase when it has no id at all.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "a view without an id";
+		}
+		try {
+			return "view " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view with id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Both markers are hidden first so at most one shows. i = 1 shows iv_one, i = 2 shows iv_two.
+	 * Any other value is rejected with an IllegalArgumentException before either marker is
+	 * touched, so the markers keep their current state.
 	 */
 	public void pickvisibile(int i) {
+		if (i != 1 && i != 2) {
+			throw new IllegalArgumentException("Unknown publish method index " + i
+					+ " in pickvisibile; expected 1 (iv_one) or 2 (iv_two)");
+		}
 		iv_one.setVisibility(View.GONE);
 		iv_two.setVisibility(View.GONE);
 		switch (i) {
